The broker login address only works when the broker login URL that is passed in already has a "?" query part. Every user and trade parameter is glued on with "&". So a plain address like ".../login" becomes ".../login&broker_uid=7...", and the server never sees the parameters. An address ending in "?" gets a stray "?&". An address with a "#" anchor ends up with the parameters inside the anchor. The login page should receive the same parameters whichever of these shapes the broker login URL takes. Addresses that work today should keep producing exactly the same result.

Today initView builds broker_url in one of two ways. If trade_url is non-empty it is loaded as given. Otherwise broker_login_url is copied in and each non-empty value is appended as "&name=value": broker_uid, lcs_uid, lcs_u_name, lcs_u_image, operation, market and symbol. The comment above those appends admits the weakness: broker_login_url "has to carry its own '?' part". Nothing checks that, so the fragment depends on whoever passes the argument getting the shape exactly right. The fragment is created from the main activity, from the login activity and from the broker list fragment, so there are several routes by which that argument can arrive.

I want broker_login_url to be accepted in any ordinary shape. That means a bare path, a path that already has a query, a path ending in "?" or "&", or any of these followed by a "#" anchor. In every case the same parameters should reach the query string. This fits the fragment's own job of composing the login address from its arguments and the user's details.

The plan is a small private helper that appends one parameter to broker_url and picks the separator. It skips an empty value, exactly as the current TextUtils.isEmpty checks do. If the buffer holds no "?" yet, it writes "?". If the buffer already ends with "?" or "&", it writes no separator. In every other case it writes "&". Then it writes name, "=" and value. The seven inline appends become seven calls in the same order, so the parameter order does not change. Values go in exactly as they arrive. lcs_u_name and lcs_u_image are still the URL-encoded strings from initMData, and lcs_uid, operation, market and symbol stay unencoded, as they are now.

Before appending, I split broker_login_url at its first "#". The part before it goes into broker_url, the parameters follow, and the anchor is appended last. Otherwise a "?" inside the anchor would fool the helper, and the parameters would still land after the "#", where the server never receives them.

I considered a smaller fix: check once for "?" and use it only for the first append. That turns out messier than it looks, because any of the seven values may be empty, so "first" is not a fixed parameter. It also does nothing for a trailing "?" or "&". Asking the buffer each time is simpler and stays correct however many values are skipped. Parsing the address into a URI and rebuilding it would also be possible. But that could re-encode the already-encoded name and image, and it could change addresses that work today, so I avoid it.

Some examples, with broker_uid "7" and every other value empty:
- "login?x=1" gives "login?x=1&broker_uid=7" today and the same string afterwards, so existing callers see no difference.
- "login" gives "login&broker_uid=7" today and "login?broker_uid=7" afterwards.
- "login?" gives "login?&broker_uid=7" today and "login?broker_uid=7" afterwards.
- "login#top" gives "login#top&broker_uid=7" today and "login?broker_uid=7#top" afterwards.

If every value is empty, "login" stays "login" with no dangling "?".

A few things stay as they are. The trade_url branch is untouched, so a trade URL is still loaded verbatim with nothing added. An empty broker_login_url still shows the toast and returns before the WebView is set up. The comment above the appends describes the old rule and has to be replaced with the new one, using the examples above. The comment on the broker_url field should also mention the separator and anchor handling.

A test should fix the output string for the shapes above. It should include a case with some middle values empty, for example broker_uid and market set but the rest empty on a bare "login", which should give "login?broker_uid=7&market=sh". It should also check that an address with an existing query produces exactly the string the current code produces.

@@ -51,7 +51,8 @@
     private WebView frame_for_broker_login;
     /**
      * Filled in initView: trade_url alone when it is given, otherwise broker_login_url followed by
-     * the appended query parameters.
+     * the appended query parameters. The first parameter opens the query with "?" when the address
+     * has none, and a "#" anchor in broker_login_url is moved after the parameters.
      */
     private StringBuffer broker_url = new StringBuffer();
     private String broker_uid = "";
@@ -147,19 +148,28 @@
                 // loaded.
                 ToastUtil.showMessage(getActivity(), "券商URL为空,无法登录!");
                 return;
-            } else {
-                broker_url.append(broker_login_url);
-            }
-            // Each value is appended with "&", so broker_login_url has to carry its own "?" part.
-            // For example, "login?x=1" with broker_uid "7" becomes "login?x=1&broker_uid=7".
-            if (!TextUtils.isEmpty(broker_uid)) broker_url.append("&broker_uid=" + broker_uid);
-            if (!TextUtils.isEmpty(lcs_uid))
-                broker_url.append("&lcs_uid=" + lcs_uid);
-            if (!TextUtils.isEmpty(lcs_u_name)) broker_url.append("&lcs_u_name=" + lcs_u_name);
-            if (!TextUtils.isEmpty(lcs_u_image)) broker_url.append("&lcs_u_image=" + lcs_u_image);
-            if (!TextUtils.isEmpty(operation)) broker_url.append("&operation=" + operation);//操作
-            if (!TextUtils.isEmpty(market)) broker_url.append("&market=" + market);//交易方
-            if (!TextUtils.isEmpty(symbol)) broker_url.append("&symbol=" + symbol);//交易对象
+            }
+            // A "#" part is kept aside so the parameters land in the query string, and is put
+            // back at the end.
+            String base = broker_login_url;
+            String anchor = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                anchor = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            broker_url.append(base);
+            // The first parameter opens the query with "?" when the address has none; later ones
+            // are joined with "&". For example, with broker_uid "7", "login" becomes
+            // "login?broker_uid=7" and "login?x=1" becomes "login?x=1&broker_uid=7".
+            appendQueryParam("broker_uid", broker_uid);
+            appendQueryParam("lcs_uid", lcs_uid);
+            appendQueryParam("lcs_u_name", lcs_u_name);
+            appendQueryParam("lcs_u_image", lcs_u_image);
+            appendQueryParam("operation", operation);//操作
+            appendQueryParam("market", market);//交易方
+            appendQueryParam("symbol", symbol);//交易对象
+            broker_url.append(anchor);
         }
 
         frame_for_broker_login = (WebView) contentView.findViewById(R.id.frame_for_broker_login);
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Appends name=value to broker_url when value is not empty. The separator is "?" when the
+     * address has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private void appendQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String current = broker_url.toString();
+        if (current.indexOf('?') < 0) {
+            broker_url.append('?');
+        } else if (!current.endsWith("?") && !current.endsWith("&")) {
+            broker_url.append('&');
+        }
+        broker_url.append(name).append('=').append(value);
+    }
+
+    /**
      * Reports a broker login for the given channel and broker id to the server; the result and the
      * failure reason are only printed.
      */
